The country and state lookups in the shipping address presenter repeat themselves. Four public methods each carry their own hand-written search loop, and three of them also repeat the choice between the US and the Canada lists. A correction to how a list is picked or searched has to be made several times, and one copy can easily be missed. Please reduce this to one place per rule. The lookups must behave exactly as they do now, including the fallback for unknown names and codes and the way each treats a null argument.

I start with the four lookups: getSelectedCountry, getSelectedState, getStateCode and getStateName. Each walks a string array by index, compares with equals and returns at the first hit. Only the answer differs: the index itself for the first two, the entry at that index in a second array for the other two. The search is therefore written out four times, and the interesting part of each method, what it gives back when nothing matches, sits at the bottom under identical scaffolding.

The second repetition is the choice of list. getSelectedState, getStateCode and getStateName all load the US arrays first and then overwrite them with the Canada arrays when the country calls for it. The two code-related methods do so for a pair of arrays, and that pair has to stay in step because a position in one is used to read the other. If another list were ever added, three methods would need the same change.

I want one private method that yields the state names and one that yields the state codes, each taking a boolean that says whether Canada is wanted. I call them getStateNamesList and getStateCodesList, in line with getCountriesList, which getSelectedCountry already uses. The List ending also keeps them apart from the public getStateName and getStateCode, which would otherwise differ by a single letter. They go beside the other private methods, just before drawPlaceList.

The boolean parameter deserves a word, because a country name looks like the more natural argument. The callers do not decide in the same way, though. getSelectedState receives a list index and treats 1 as Canada, while the other two receive a name and compare it with "Canada". Passing a name would force getSelectedState to turn its index back into one, which is more work and could give a different answer if the country list were arranged differently. Each method keeps its own test and hands over only the result.

Null handling is the trap here. getStateCode calls selectedCountry.equals("Canada") directly, so a null country throws a NullPointerException. getStateName first checks TextUtils.isEmpty and quietly uses the US lists for a null or empty country. Folding both tests into one shared helper would change one of them. Whether getStateCode ought to tolerate null is a fair question, but it is about behaviour and does not belong in a tidy-up, so I keep the direct call there.

In getStateName the guarded condition can be shortened safely. "Canada".equals(selectedCountry) is false for null, false for an empty string and true only for the exact name, which is what the two-part condition says today. That makes the test one expression without altering any outcome. I leave the reversed form out of getStateCode on purpose, since there it would remove the exception.

For the search itself I use Arrays.asList(...).indexOf(...) from the standard library and not another loop of my own. It is a view over the array, so nothing is copied, and it returns the first equal element or -1. For strings, equals is symmetric, so it makes no difference which side it is called on. The only cost is an import of java.util.Arrays next to the existing java.util.List import.

A null search value needs checking as well. The present loops call equals on the array element, so a null stateName matches nothing and the loop runs to its end. indexOf(null) looks for a null element instead, and string arrays from resources should not contain any, so it also ends without a match. In getStateCode a null name then comes back as null, just as return stateName does today. A null element would make the present loops throw, but I do not expect one in these lists.

The two index methods share one more rule: a missing entry becomes index 0. I put that in getIndexOrFirst, which takes the larger of the indexOf result and 0. A real hit is never negative, so it passes through unchanged, and only -1 is lifted to 0. The ambiguity between a match at index 0 and no match exists today and remains. The screen probably relies on always having a valid position to select, so I would not touch it here.

The other two methods cannot use that helper, because for them a miss must not turn into the first entry. If getStateCode went through it, an unknown province would silently receive the first code in the list. They therefore keep the raw indexOf result and test it with index >= 0, returning the stateName argument or the existing literal fallback otherwise. Having the two kinds of miss spelled differently makes the distinction easier to see than it is now.

As a worked example, suppose the Canada names are X, Y, Z and the matching codes are x, y, z. getStateCode("Canada", "Y") at present loads four arrays, finds Y at index 1 and returns y. With the new lines canada is true, indexOf gives 1, and element 1 of the Canada codes is again y. For getStateCode("Canada", "Q") the loop finishes and Q comes back; in the new form indexOf gives -1 and the conditional returns Q.

With the same lists, getSelectedState(1, "Z") returns 2 both ways, and getSelectedState(1, "Q") returns 0 both ways, the second time because -1 is raised to 0. getSelectedState(0, "Z") searches the US names before and after, since only an index of exactly 1 selects Canada. Any other index, 5 for instance, also stays with the US names.

There is a small side effect in resource access. Today the US arrays are read even when the country is Canada, and both names and codes are read before the search starts. Afterwards only the chosen country's arrays are read, and the second array only after a hit. Nobody calling these methods can tell from the results. All four public signatures stay as they are, and the constructor that ShippingAddressActivity calls is not involved.

A test should pin the edges more than the happy path: a first entry, a last entry and an unknown value for every method, for both the US and Canada. It should also fix the differing null treatment, with getStateCode throwing for a null country while getStateName searches the US codes. A round trip from name to code and back for each Canada entry would confirm that the two lists are still picked together, provided the codes are unique.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.taldenex.simpleprints.R;
@@ -278,16 +279,8 @@
 	{
 		String[] countries = getCountriesList();
 
-		// Linear search by exact name. A null or unknown name falls back to index 0.
-		for (int index = 0; index < countries.length; index++)
-		{
-			if (countries[index].equals(countryName))
-			{
-				return index;
-			}
-		}
-
-		return 0;
+		// Search by exact name. A null or unknown name falls back to index 0.
+		return getIndexOrFirst(countries, countryName);
 	}
 
 	private String[] getCountriesList()
@@ -307,72 +300,33 @@
 
 	public int getSelectedState(int selectedCountry, String stateName)
 	{
-		String[] states = context.getResources().getStringArray(R.array.us_state_names);
-
 		// Index 1 selects the Canada names. Every other index, including the fallback 0, searches
 		// the US names.
-		if (selectedCountry == 1) // canada
-		{
-			states = context.getResources().getStringArray(R.array.canada_state_names);
-		}
-
-		for (int index = 0; index < states.length; index++)
-		{
-			if (states[index].equals(stateName))
-			{
-				return index;
-			}
-		}
-
-		return 0;
+		String[] states = getStateNamesList(selectedCountry == 1);
+
+		return getIndexOrFirst(states, stateName);
 	}
 
 	public String getStateCode(String selectedCountry, String stateName)
 	{
-		String[] states = context.getResources().getStringArray(R.array.us_state_names);
-		String[] stateCodes = context.getResources().getStringArray(R.array.us_state_codes);
-
-		if (selectedCountry.equals("Canada"))
-		{
-			states = context.getResources().getStringArray(R.array.canada_state_names);
-			stateCodes = context.getResources().getStringArray(R.array.canada_state_codes);
-		}
+		boolean canada = selectedCountry.equals("Canada");
 
 		// Name and code arrays are parallel, so the code at the matching index is returned. An
 		// unmatched name comes back unchanged as its own code.
-		for (int index = 0; index < states.length; index++)
-		{
-			if (states[index].equals(stateName))
-			{
-				return stateCodes[index];
-			}
-		}
-
-		return stateName;
+		int index = Arrays.asList(getStateNamesList(canada)).indexOf(stateName);
+
+		return index >= 0 ? getStateCodesList(canada)[index] : stateName;
 	}
 
 	public String getStateName(String selectedCountry, String stateCode)
 	{
-		String[] states = context.getResources().getStringArray(R.array.us_state_names);
-		String[] stateCodes = context.getResources().getStringArray(R.array.us_state_codes);
-
-		if(!TextUtils.isEmpty(selectedCountry) && selectedCountry.equals("Canada"))
-		{
-			states = context.getResources().getStringArray(R.array.canada_state_names);
-			stateCodes = context.getResources().getStringArray(R.array.canada_state_codes);
-		}
+		boolean canada = "Canada".equals(selectedCountry);
 
 		// This is the reverse of getStateCode, except that an unmatched code yields an empty
 		// string.
-		for (int index = 0; index < stateCodes.length; index++)
-		{
-			if (stateCodes[index].equals(stateCode))
-			{
-				return states[index];
-			}
-		}
-
-		return "";
+		int index = Arrays.asList(getStateCodesList(canada)).indexOf(stateCode);
+
+		return index >= 0 ? getStateNamesList(canada)[index] : "";
 	}
 
 	public void createAndUpdateAddress(Address enteredAddress)
@@ -404,6 +358,32 @@
 
 			addressRepository.createAddress(this.address);
 		}
+	}
+
+	/**
+	 * State names of Canada, or the US names for every other country.
+	 */
+	private String[] getStateNamesList(boolean canada)
+	{
+		return context.getResources().getStringArray(
+				canada ? R.array.canada_state_names : R.array.us_state_names);
+	}
+
+	/**
+	 * State codes in the same order as the names from getStateNamesList.
+	 */
+	private String[] getStateCodesList(boolean canada)
+	{
+		return context.getResources().getStringArray(
+				canada ? R.array.canada_state_codes : R.array.us_state_codes);
+	}
+
+	/**
+	 * Index of the first equal entry, or 0 when there is none.
+	 */
+	private int getIndexOrFirst(String[] entries, String entry)
+	{
+		return Math.max(Arrays.asList(entries).indexOf(entry), 0);
 	}
 
 	private void drawPlaceList(List<Prediction> predictionList)
